The location sensor stores every resolved location, however imprecise, so a fix that is only good to a kilometre or more sits beside precise ones in the activity data. Whoever builds the sensor should be able to set the worst horizontal accuracy, in metres, worth storing. Fixes beyond it, or reporting no accuracy, are then silently skipped. A limit that is not positive is refused. Without a limit, everything is stored as today.

In recordLocation, whatever comes out of the resolve step is mapped straight to a LocationRecord and handed to the DAO insert. Nothing between those two steps looks at how good the fix is, and the constructor takes only collaborators, so whoever builds the sensor has no way to say that coarse fixes are unwanted. A fix from a cell tower and one from satellites therefore end up in the same store, and any consumer that cares has to sort them out afterwards.

The natural spot for the check is between resolving and mapping. resolveLocation takes a Location and gives back a Maybe of one, so it can probably return a different object from the one that went in, and the accuracy that matters is that of the location about to be stored. Filtering the raw input would judge the wrong value in that case. Filtering the Maybe also fits the chain: a rejected fix makes it empty, the map and the insert are skipped, and the Completable completes normally. Raising an error for a poor fix would be wrong, since one imprecise reading is ordinary and should not disturb whoever subscribed.

The limit belongs in the constructor, because it is a choice made once per sensor. SensingComponent already constructs this class, so I keep the six-argument constructor as it is and let it delegate to a new one that takes the limit as a seventh argument. The delegating form passes positive infinity as its limit, and the check treats that value as no limit at all. That special case is needed: a Location without an accuracy has to be stored when no limit is set, but cannot be shown to satisfy a limit when one is. I test hasAccuracy explicitly, because getAccuracy returns 0.0 when nothing was reported, which would otherwise pass as a perfect fix.

Take a limit of 100 metres. Today a resolved fix with accuracy 1500 and one with accuracy 20 are both inserted. With the limit, the first is skipped and the second is stored, and a fix at exactly 100 is stored too, since the comparison is inclusive. Built through the six-argument constructor, the sensor still inserts both. Zero, negative values and NaN make no sense as a limit, and NaN would quietly reject every fix because comparisons with it are false, so the constructor throws IllegalArgumentException for all of them. Writing the guard as a negated greater-than catches NaN along with the rest.

Tests should pin down fixes just under, at and over the limit, a fix without accuracy both with and without a limit, and that a skipped fix completes without calling insert. One more should have the resolver return a location whose accuracy differs from the input, to fix which of the two is judged. A caller choosing a limit should also remember that devices granting only approximate location report accuracies on the order of kilometres, so a tight limit would probably leave such devices with nothing stored. That is a reason to keep the limit optional.

@@ -41,6 +41,9 @@
     private final ActivityDao activityDao;
     private final LocationSource locationSource;
     private final LocationStateMonitor stateMonitor;
+    // Stands for "store every location", including those that report no accuracy.
+    private static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+    private final float maxHorizontalAccuracyMeters;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /* 
@@ -52,11 +55,28 @@
                           ActivityDao activityDao, 
                           LocationSource locationSource, 
                           LocationStateMonitor stateMonitor) {
+        this(eventDao, predicate, locationTracker, activityDao, locationSource, stateMonitor, NO_ACCURACY_LIMIT);
+    }
+
+    // Stores only locations whose horizontal accuracy is maxHorizontalAccuracyMeters or better.
+    // Locations that report no accuracy are skipped as well when a limit is given.
+    public LocationSensor(SensingEventDao eventDao,
+                          InstantSupplier predicate,
+                          com.cyletec.internal.LocationSensor locationTracker,
+                          ActivityDao activityDao,
+                          LocationSource locationSource,
+                          LocationStateMonitor stateMonitor,
+                          float maxHorizontalAccuracyMeters) {
         super("locations", eventDao, predicate);
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxHorizontalAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("maxHorizontalAccuracyMeters must be positive");
+        }
         this.locationTracker = locationTracker;
         this.activityDao = activityDao;
         this.locationSource = locationSource;
         this.stateMonitor = stateMonitor;
+        this.maxHorizontalAccuracyMeters = maxHorizontalAccuracyMeters;
     }
 
     /* 
@@ -149,9 +169,19 @@
         var resolved = pipe.flatMap(resolve);
 
         Function<Location, LocationRecord> toRecord = this::toRecord;
-        var locationRecord = resolved.map(toRecord);
+        // The resolved location is the one that gets stored, so its accuracy is what counts. A
+        // location that is too imprecise is skipped and the Completable simply completes.
+        var locationRecord = resolved.filter(this::isAccurateEnough).map(toRecord);
         Function<LocationRecord, CompletableSource> insert = this.activityDao::insert;
         return locationRecord.flatMapCompletable(insert);
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (this.maxHorizontalAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // getAccuracy returns 0.0 when no accuracy was reported, so hasAccuracy is checked first.
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxHorizontalAccuracyMeters;
     }
 
     private CompletableSource permissionState() {
